The number of user-init attempts per installation round is fixed at three. The SDK can already change the watchdog timeout, but it cannot change how many attempts are made before the round is reported as FAILED. Slow or flaky devices may need more attempts, and tests may want fewer. The SDK should be able to adjust this limit, and nonsensical values should be refused.

Today `maxRetries` is declared `private final int maxRetries = 3`. Its doc comment says it is the number of user-init attempts per round and that installTA reports FAILED once retryCount reaches it. Nothing else in the class can change it. Next to it, `timeoutMs` has a package-visible `setTimeout` and `getTimeout`, so the SDK can already tune one half of the retry policy (how long each step may take) but not the other half (how many attempts a round gets). That asymmetry is the gap. MIBManager already drives this class through package-visible calls such as `tryInstall`, `resetInstallParams` and `onLightInit`, so it can probably use a matching setter without any change in visibility.

I keep the field name and its meaning. I drop `final` and initialise it from a named default of 3. Then I add `setMaxRetries` and `getMaxRetries` beside `setTimeout`, in the same package-private style. I could instead pass the limit into `tryInstall` or `resetInstallParams`. That would change signatures MIBManager relies on, and it would mix a configuration value with the per-round reset. A plain setter matches how the timeout is handled. Because `reset()` nulls the singleton, a fresh instance returns to the default of 3 just as `timeoutMs` returns to 30000, so that comment stays true.

The setter needs one guard. A limit of 0 or below makes installTA find `retryCount >= maxRetries` on the very first call from tryInstall. The round would then end as FAILED without a single user-init attempt, which is never a useful setting. So values below 1 are logged as errors and ignored, and the current limit stays. Changing the limit in the middle of a round is allowed, and the new doc comment says so. Raising it gives the running round more attempts. Lowering it below the current retryCount makes the next installTA call end the round as FAILED. That matches what the comparison in installTA already does, so no other code needs to change.

Here are two examples. With the default, tryInstall makes attempt 1, each failure calls installTA, attempts 2 and 3 follow with RETRY notifications, and the next failure sees retryCount 3 and reports FAILED. This is unchanged. After `setMaxRetries(5)`, the same failures produce attempts 1 to 5 with four RETRY notifications, and FAILED comes when retryCount is 5. A call of `setMaxRetries(0)` logs "setMaxRetries -> invalid value: 0" and leaves the limit at 3.

A test should check these cases. The default getter value is 3. A valid value is stored. Zero and negative values are rejected without changing the stored limit. After `reset()`, a new instance reports 3 again. A round-level test should count the RETRY notifications before FAILED for a limit of 5 and a limit of 1.

@@ -34,9 +34,14 @@
      */
     private static int maxProgress = 90;
     /**
+     * Default number of user-init attempts per round.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
      * Number of user-init attempts per round; installTA reports FAILED once retryCount reaches it.
-     */
-    private final int maxRetries = 3;
+     * Starts at DEFAULT_MAX_RETRIES and can be changed with setMaxRetries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * The singleton instance.
      */
@@ -424,6 +429,25 @@
     void setTimeout(int timeout) {
         MIBLog.logEnter("MIBTa");
         timeoutMs = timeout;
+    }
+
+    /**
+     * Sets how many user-init attempts a round makes before installTA reports FAILED. Values below
+     * 1 are rejected and the current limit is kept. A lowered limit applies to the round in
+     * progress: the next installTA call ends it as FAILED once retryCount has reached the new
+     * value.
+     */
+    void setMaxRetries(int retries) {
+        MIBLog.logEnter("MIBTa");
+        if (retries < 1) {
+            MIBLog.logError("MIBTa", "setMaxRetries -> invalid value: " + retries);
+            return;
+        }
+        maxRetries = retries;
+    }
+
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
